After an issue is saved and restored, its download state can be wrong. An issue saved in the middle of a download comes back as DOWNLOADING with no task behind it, so it can never be started again. Code that pauses every downloading issue would also touch progress views that have not been attached yet.

An issue marked DOWNLOADED or PAUSED whose files are no longer on the device still claims them.

Wanted:
- A restored issue should never report a download that is not running.
- Callers need a way to check an issue against the files on the device and correct its state.
- Deleting an issue's files should also clear its recorded progress, so a redrawn cell does not show a stale bar.

Today the state of a TdiIssue moves only through setDownloadState, pauseDownloading and deleteStoredFiles, and the class implements Serializable. The view references and the downloadTask are transient. The downloadState enum, progress, localPath and numFilesToDownload are not transient, so they travel with the object. If an issue is written out while its state is DOWNLOADING, it is read back with that state but with downloadTask, progressBar and dateText all null.

That combination is stuck. canDownload returns true only for NOTSTARTED and PAUSED, so startDownloading skips the issue for good. There is no task left to finish, cancel or pause it. TdiPublication loops over its issues and calls pauseDownloading on every one whose state is DOWNLOADING. pauseDownloading calls progressBar.setVisibility unconditionally, so a restored issue whose cell has not yet been bound by updateViews would probably fail there with a NullPointerException.

Take an issue saved at progress 40 while DOWNLOADING:
- Today it is restored as DOWNLOADING with progress 40.
- canDownload gives false, and a tap on the cell does nothing.
- The publication's pause loop reaches pauseDownloading with a null progressBar.

The second gap is that the stored state is never compared with the disk. deleteStoredFiles is the only place that ties the state to the folder under localPath. If the folder vanishes any other way, an issue marked DOWNLOADED keeps saying so, for example when the app's external files are cleared or a download ended early. The reader then probably opens an empty folder. A PAUSED issue with nothing on disk likewise keeps showing "Paused" and a partial bar.

I handle this in two layers, because the two cases differ in cost and certainty.

The first layer is a private readObject. It calls defaultReadObject and then turns DOWNLOADING into PAUSED. That rule needs no disk access and is always right: a transient task cannot survive a restore, so no restored issue can really be downloading. PAUSED is the right target rather than NOTSTARTED. Part of the files are probably on disk, and the adapter already shows "Paused" for that state. canDownload accepts PAUSED, so a tap restarts the download.

I deliberately keep readObject away from the file system. The library test expects a particular issue to be DOWNLOADED, and reading the disk during deserialization could quietly reset that issue on a machine where the files do not exist. readObject also reads exactly the fields it read before, so the stored format and serialVersionUID stay as they are.

The second layer is a public reconcileWithStoredFiles that callers run when they want the disk to decide. It returns true when it changed the state, so a caller knows whether to refresh the grid. It applies three rules:
- A DOWNLOADING state whose task is not running becomes PAUSED.
- A DOWNLOADED issue whose stored copy does not look complete becomes PAUSED if some files remain, or NOTSTARTED if none do.
- A PAUSED issue with nothing stored becomes NOTSTARTED.

A NOTSTARTED issue is never promoted, because a folder that happens to exist proves nothing about completeness. When the result is a change to NOTSTARTED, progress and pagesDownloaded go back to 0, since the adapter feeds issue.progress straight into the bar.

Deciding what counts as complete needs care. The obvious test is whether localImagePath exists. The adapter passes that same path to the cover view, though, so the cover image is probably cached there even for issues that were never downloaded. The image alone is therefore a weak signal.

numFilesToDownload is a better one. IssueDownloadTask sets it to files.size() before saving each file under localPath, and it is serialized. So isStoredCopyComplete requires two things: the first page image exists as a file, and the folder holds at least numFilesToDownload files, counted recursively. When numFilesToDownload is still 0 the count is unknown, and the image test stands alone.

This check is a lower bound. A file cut short by an interrupted write still counts, and I say so in the method comment rather than promise more. Counting reuses the depth-first walk of removeDirectory in a new static countStoredFiles. It returns 0 for a missing path, 1 for a plain file, and the sum of the children for a folder.

Three examples show the new behaviour:
- An issue is DOWNLOADED with numFilesToDownload 120, and its folder was wiped. The count is 0, so reconcileWithStoredFiles sets NOTSTARTED, clears progress and returns true.
- The same issue has 80 files left, including files/pages/app/1.jpg. It becomes PAUSED, keeps its progress, and can be resumed.
- An issue that is DOWNLOADED with 120 or more files and the image present is left alone, and the method returns false.

Whether a task is still at work is a small question of its own, so I put it in isDownloadRunning. The answer is false when downloadTask is null, when it is cancelled, or when its status is FINISHED. IssueDownloadTask is run through executeOnExecutor and execute, so it is an AsyncTask, and getStatus and isCancelled are available.

AsyncTask marks itself FINISHED only after onPostExecute has run. A task that is still delivering completeDownload therefore counts as running, and its DOWNLOADING state is not released underneath it.

startDownloading also gets the release step, before its canDownload check. That way an issue whose task was cancelled or lost, yet still says DOWNLOADING, can start again without anyone having to call reconcile first. The release lives in a private releaseStaleDownload shared by both paths, which keeps the rule in one place.

deleteStoredFiles already resets the state to NOTSTARTED. It now also zeroes progress and pagesDownloaded. Otherwise a redrawn cell would show the old partial bar beside a not-started issue, which is exactly the mismatch this work removes.

I considered cancelling a running task inside deleteStoredFiles as well, but I leave it out. The task's cancel path probably ends in pauseDownloading, which would land after the reset and flip the issue to PAUSED.

Several comments have to be updated to stay true:
- The class header should list the new ways the state changes.
- The transient-field note on downloadTask should mention that readObject turns DOWNLOADING into PAUSED.
- The canDownload comment should say how a stale DOWNLOADING state is released before the check matters.
- numFilesToDownload should get a note that zero means the count is unknown.

Nothing under uses changes signature or meaning, and every caller keeps compiling.

Tests should cover the following:
- Serializing an issue in DOWNLOADING and reading it back yields PAUSED with its progress intact, while DOWNLOADED and NOTSTARTED come back unchanged.
- Against a temporary folder, reconcileWithStoredFiles leaves a complete DOWNLOADED copy alone.
- A DOWNLOADED issue with too few files moves to PAUSED, and one with no folder moves to NOTSTARTED with progress 0.
- A PAUSED issue with no files moves to NOTSTARTED, and a NOTSTARTED issue never changes.
- The method's return value is true exactly when the state moved.
- After deleteStoredFiles, progress reads 0.

@@ -4,7 +4,9 @@
  * from its arguments. updateViews must attach the grid cell, progress bar and date text before
  * startDownloading, completeDownload, pauseDownloading or updateProgress use them. The download
  * itself runs in an IssueDownloadTask, and within this class the state changes through
- * setDownloadState, pauseDownloading and deleteStoredFiles.
+ * setDownloadState, pauseDownloading, deleteStoredFiles and reconcileWithStoredFiles, and
+ * startDownloading releases a DOWNLOADING state whose task is no longer running. A restored issue
+ * never comes back as DOWNLOADING, because its task cannot come back with it.
  */
 package com.evrelio.familyfictionmagazine.tdi;
 
@@ -22,6 +24,8 @@
 import com.evrelio.familyfictionmagazine.content.AppDetails;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,6 +48,10 @@
     public int color;
     public DOWNLOAD_STATE downloadState;
     public String localPath;
+    /**
+     * Set by the download task to the number of files it fetches into localPath.
+     * reconcileWithStoredFiles compares the folder against it; zero means the count is unknown.
+     */
     public int numFilesToDownload;
     public String localImagePath;
     
@@ -75,7 +83,8 @@
     public transient View cell;
     /**
      * Transient fields come back null after deserialization, so updateViews has to run again
-     * before any download method is called.
+     * before any download method is called. Because the task is lost as well, readObject turns a
+     * stored DOWNLOADING state into PAUSED, so the issue can be started again.
      */
     public transient IssueDownloadTask downloadTask;
     public transient ProgressBar progressBar;
@@ -122,7 +131,8 @@
     
     /**
      * Only issues that are not started or are paused may start a download; DOWNLOADING and
-     * DOWNLOADED return false.
+     * DOWNLOADED return false. A DOWNLOADING state left behind by a task that is no longer running
+     * is turned into PAUSED by startDownloading and reconcileWithStoredFiles before this check.
      */
     public Boolean canDownload(){
         if(downloadState == DOWNLOAD_STATE.NOTSTARTED || downloadState == DOWNLOAD_STATE.PAUSED){
@@ -150,6 +160,10 @@
         // Network availability is checked with the base controller's context; ctx is used only for
         // the alert.
         if(AppDetails.isNetworkAvailable(AppDetails.baseViewController.getBaseContext())){
+        	
+        	// A DOWNLOADING state whose task has ended, was cancelled or was lost on restore would
+        	// otherwise keep canDownload false for good.
+        	releaseStaleDownload();
         	
         	// If updateViews has not supplied the views, the call does nothing. The cell must be
         	// set too, because its context is passed to the task.
@@ -205,9 +219,12 @@
     
     public void deleteStoredFiles(){
         File publication = new File(localPath);
-        // The state goes back to NOTSTARTED whether or not the removal succeeded.
+        // The state goes back to NOTSTARTED whether or not the removal succeeded, and the recorded
+        // progress is cleared with it so a redrawn cell starts from an empty bar.
         removeDirectory(publication);
         downloadState = DOWNLOAD_STATE.NOTSTARTED;
+        progress = 0;
+        pagesDownloaded = 0;
     }
     
     public void updateProgress(int progress){
@@ -238,6 +255,93 @@
     
     public void setDownloadState(DOWNLOAD_STATE state){
         downloadState = state;
+    }
+    
+    /**
+     * Tells whether a download task for this issue is still at work. A task that was never
+     * created, was lost when the issue was restored, was cancelled or has finished does not count.
+     * AsyncTask reports FINISHED only after its post-execute step, so a task that is still
+     * delivering completeDownload counts as running.
+     */
+    public boolean isDownloadRunning(){
+        if(downloadTask == null){
+            return false;
+        }
+        if(downloadTask.isCancelled()){
+            return false;
+        }
+        return downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Tells whether the issue folder under localPath exists on the device and holds at least one
+     * file.
+     */
+    public boolean hasStoredFiles(){
+        if(localPath == null){
+            return false;
+        }
+        return countStoredFiles(new File(localPath)) > 0;
+    }
+    
+    /**
+     * Tells whether the files on the device look like a finished download. The first page image
+     * at localImagePath must be a file, and when the task recorded how many files it fetches, the
+     * folder under localPath must hold at least that many. The cover view may store its image at
+     * localImagePath too, so the image alone is not enough once the count is known. A file cut
+     * short by an interrupted write still counts, so this is a lower bound check, not a proof.
+     */
+    public boolean isStoredCopyComplete(){
+        if(localPath == null || localImagePath == null){
+            return false;
+        }
+        if(!new File(localImagePath).isFile()){
+            return false;
+        }
+        if(numFilesToDownload > 0){
+            return countStoredFiles(new File(localPath)) >= numFilesToDownload;
+        }
+        return true;
+    }
+    
+    /**
+     * Brings downloadState in line with the task and the files on the device, and returns true
+     * when the state changed. A DOWNLOADING issue whose task is not running becomes PAUSED. A
+     * DOWNLOADED issue whose stored copy is not complete becomes PAUSED when some files remain and
+     * NOTSTARTED when none do. A PAUSED issue with no stored files becomes NOTSTARTED. A
+     * NOTSTARTED issue is never promoted. Whenever the state changes to NOTSTARTED, progress and
+     * pagesDownloaded go back to zero. Views are not touched, so callers redraw the grid when
+     * this returns true.
+     */
+    public boolean reconcileWithStoredFiles(){
+        DOWNLOAD_STATE before = downloadState;
+        
+        releaseStaleDownload();
+        
+        if(downloadState == DOWNLOAD_STATE.DOWNLOADED && !isStoredCopyComplete()){
+            downloadState = hasStoredFiles() ? DOWNLOAD_STATE.PAUSED : DOWNLOAD_STATE.NOTSTARTED;
+        }
+        
+        if(downloadState == DOWNLOAD_STATE.PAUSED && !hasStoredFiles()){
+            downloadState = DOWNLOAD_STATE.NOTSTARTED;
+        }
+        
+        if(downloadState != before && downloadState == DOWNLOAD_STATE.NOTSTARTED){
+            progress = 0;
+            pagesDownloaded = 0;
+        }
+        
+        return downloadState != before;
+    }
+    
+    /**
+     * Turns a DOWNLOADING state into PAUSED when no task is at work, so canDownload allows a
+     * restart. Any other state is left as it is.
+     */
+    private void releaseStaleDownload(){
+        if(downloadState == DOWNLOAD_STATE.DOWNLOADING && !isDownloadRunning()){
+            downloadState = DOWNLOAD_STATE.PAUSED;
+        }
     }
     
     /**
@@ -267,6 +371,26 @@
         }
         return false;
 }
+    
+    /**
+     * Counts the plain files below a path, depth first. A null or missing path gives zero, a
+     * plain file gives one and a folder gives the sum over its entries.
+     */
+    private static int countStoredFiles(final File path) {
+        if (path == null || !path.exists())
+                return 0;
+        if (!path.isDirectory())
+                return 1;
+        int count = 0;
+        final String[] fileNames = path.list();
+        if (fileNames != null)
+        {
+                for (int i = 0; i < fileNames.length; i++) {
+                        count += countStoredFiles(new File(path, fileNames[i]));
+                }
+        }
+        return count;
+    }
 	
     /**
      * getImageUrl builds its result by concatenation and never returns null, so the check always
@@ -286,6 +410,19 @@
         return uri;
     }
     
+    /**
+     * Restores the serialized fields, then repairs the one state that cannot survive a restore.
+     * The download task is transient, so an issue stored while DOWNLOADING comes back PAUSED with
+     * its progress kept, ready for canDownload. The files on the device are not read here;
+     * reconcileWithStoredFiles does that when a caller asks for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(downloadState == DOWNLOAD_STATE.DOWNLOADING){
+            downloadState = DOWNLOAD_STATE.PAUSED;
+        }
+    }
+    
 	public enum DOWNLOAD_STATE{
 		NOTSTARTED,
 		DOWNLOADING,
